The transformer behind LaunchOnceFlow gets exactly one chance to start. If that start throws, the start flag stays set, so every later call silently skips the start and the flow carries on without its transformer for as long as it lives. A brief failure on first use should not have to be permanent. Let whoever creates the flow choose how many start attempts are allowed in total, refusing a number below one with an IllegalArgumentException. Each failure must still reach the caller, a successful start must never be repeated, and creating the flow without choosing must behave as today.

Today start moves c from 0 to 1 with compareAndSet and only then runs the RetryingCallLambda through CoroutineLaunchers.runBlocking. Nothing ever moves c back. The flag therefore records that a start was attempted, not that one worked. When the runBlocking call throws, the exception leaves start and c remains 1, so the next call fails the compareAndSet and falls through as if the transformer were in place. One caller sees the error and everyone after that sees nothing at all.

Take a transformer whose first two starts throw and whose third would succeed. Under the present lines the first call sets c to 1 and throws; the second finds c at 1, skips the block and returns normally, and so does every call after it. The third start never happens. With three attempts allowed, the first call throws with failedStarts at 1 and c back at 0, the second throws with failedStarts at 2 and c back at 0, and the third succeeds and leaves c at 1. A fourth call then falls through, rightly this time.

I want this to be a choice made at construction, because running a transformer again is not always harmless: it may have done part of its work before it threw. Only the code that supplies the transformer can judge that. So the existing two-argument constructor stays and passes 1 to a new three-argument one. With 1, the first failure brings failedStarts to 1, the comparison 1 < 1 is false, c stays 1 and the exception goes on to the caller, which is precisely the present outcome. No separate branch for the old behaviour is needed.

A plain boolean for retrying would be smaller, but it would leave a transformer that always fails throwing at every call without end. A total has a natural stopping point and still covers the open-ended case with a very large number. Looping inside start is the other candidate, and I reject it: it would hide the earlier failures from the caller and hammer a resource that has just failed, whereas waiting for the next call spaces the attempts by real use.

Concurrency stays simple because the flag already admits one caller at a time. Whoever wins the compareAndSet is the only thread that touches failedStarts until c returns to 0, so a plain int is enough. The volatile write to c comes after the increment, and the next winner reads c through its own compareAndSet, so it sees the updated count. The order matters: count first, release the flag second. A call that arrives while a start is still running falls through, as it does now; I am not turning this into something that waits.

I catch Throwable so that an Error or an interruption counts as a failed start too, and rethrow the same object. Java's precise rethrow means start needs no throws clause, since the body of the try declares nothing checked today. The lambda is built inside the try, so every attempt gets a fresh one. This covers only failures that come out of the runBlocking call itself. It probably rethrows what the transformer throws, but if the Navigator it returns can fail later on, that failure is outside this option, and that still has to be checked.

A total of zero or less has no sensible meaning, because the first start always happens, so the constructor refuses it with an IllegalArgumentException that names the value. The check comes before any field is assigned. Three comments also stop being true: the class comment's "at most once", the note that c switches to 1 once, and the remark in start that later calls never start again. Each has to describe the release after a failure.

Tests should pin down four things: the default gives one attempt and then falls through; three attempts with two failures end in one success and no further start; three attempts that all fail throw three times and the fourth call returns quietly; and 0 is refused. Each failing call should be checked for the very exception the transformer threw.

@@ -1,7 +1,9 @@
 /*
- * Wraps an AppState so that its transformer is started at most once, on the first process call. c
- * serves as the start flag and is flipped atomically through startedUpdater, so concurrent first
- * calls start the transformer only once. Settings come from a StartedFlow built around
+ * Wraps an AppState so that its transformer is started on the first process call and, once a start
+ * has succeeded, never again. A start that throws may be tried again by a later call, up to
+ * maxStartAttempts attempts in all; the default of 1 allows no second attempt. c serves as the
+ * start flag and is flipped atomically through startedUpdater, so no two calls start the
+ * transformer at the same time. Settings come from a StartedFlow built around
  * StartLambda, and the source is a FileInfo built from the upstream scope and a DispatchingLambda
  * bound to this instance.
  */
@@ -37,12 +39,26 @@
     public static final AtomicIntegerFieldUpdater startedUpdater = AtomicIntegerFieldUpdater.newUpdater(LaunchOnceFlow.class, "c");
     public final SettingsSource upstream;
     public final Function2 transformer;
-    // Start flag, switched from 0 to 1 once through startedUpdater
+    // Total number of times the transformer may be started while its starts keep failing
+    public final int maxStartAttempts;
+    // Start flag, switched from 0 to 1 through startedUpdater; goes back to 0 only after a failed
+    // start that leaves attempts over
     public volatile int c;
+    // Touched only by the caller that holds the start flag
+    private int failedStarts;
     public final FileInfo collectorFlow;
     public final StartedFlow sharedFlow;
 
     public LaunchOnceFlow(AppState upstream, ApplicationsEvent transformer) {
+        this(upstream, transformer, 1);
+    }
+
+    // maxStartAttempts counts the first start too, so 1 means that a failed start is final.
+    public LaunchOnceFlow(AppState upstream, ApplicationsEvent transformer, int maxStartAttempts) {
+        if (maxStartAttempts < 1) {
+            throw new IllegalArgumentException("maxStartAttempts must be at least 1, was " + maxStartAttempts);
+        }
+        this.maxStartAttempts = maxStartAttempts;
         this.upstream = upstream;
         this.transformer = transformer;
         this.c = 0;
@@ -75,8 +91,8 @@
     }
 
     public final void start() {
-        // Only the caller that moves c from 0 to 1 gets past this check; later and concurrent
-        // calls fall through without starting again.
+        // Only the caller that moves c from 0 to 1 gets past this check; concurrent calls fall
+        // through, and so do later ones unless a failed start has put c back to 0.
         if (startedUpdater.compareAndSet(this, 0, 1)) {
             SettingsSource settingsSource = this.upstream;
             Intrinsics.checkNotNullParameter(settingsSource, "<this>");
@@ -84,7 +100,17 @@
             Intrinsics.checkNotNullParameter(function2, "transformer");
             // The upstream source, false and the transformer are handed to RetryingCallLambda,
             // which is run through CoroutineLaunchers.runBlocking.
-            Navigator navigator = (Navigator) CoroutineLaunchers.runBlocking(new RetryingCallLambda(settingsSource, false, function2, null));
+            try {
+                Navigator navigator = (Navigator) CoroutineLaunchers.runBlocking(new RetryingCallLambda(settingsSource, false, function2, null));
+            } catch (Throwable failure) {
+                // Count before releasing the flag: the volatile write to c makes the new count
+                // visible to the next caller that starts.
+                this.failedStarts++;
+                if (this.failedStarts < this.maxStartAttempts) {
+                    this.c = 0;
+                }
+                throw failure;
+            }
         }
     }
 }
